When a Listen Together room's socket drops, it is opened again at once, up to five times in a row, so an outage of a few seconds can use up every try and the room is given up for good. Reconnects should be spaced out: one second before the first, doubling for each further one in a row, never more than fifteen seconds. The first wait should be adjustable in milliseconds through the system property aether.roomRetryMillis, where 0 keeps today's immediate retry. Five tries remain the limit, so a lost room is reported later than now. Closing the room must drop a waiting reconnect.

Today reconnect clears joined, counts the attempt and, unless that makes more than five, calls start straight away. Nothing in the method puts any time between one attempt and the next. The sixth call in a row sets closed and runs closedCallback, which is the final answer for the room.

The limit of five is reasonable, but it only means something if the five tries cover a useful stretch of time. When a server restarts or a laptop changes network, a connection is often refused almost instantly. Each refusal probably leads straight back into reconnect through the listener, so the five tries can be over long before the server is back. The room then ends for a fault that would have passed by itself.

The opposite case is awkward too. The listener sets attempts back to 0, most likely when a socket opens. A server that accepts a connection and drops it at once therefore never reaches the limit, and the present code answers it with an unbroken run of new connections. With a wait before even the first retry, that loop slows to about one connection a second, which both sides can live with.

I want the delay inside reconnect, since that is where the attempt is counted and the count is exactly what should decide the length of the wait. Raising the limit from five to something larger would be simpler, but it would only burn through more instant failures. Sleeping in reconnect would also work on paper, yet it would hold up whichever thread reports the drop, and close would have no handle on it. A scheduled task avoids both problems, and one daemon thread shared by all rooms is enough, because opening a websocket with OkHttp only queues the connection and does not wait for it.

For the lengths, I take one second for the first attempt, double it for each further one, and stop at fifteen seconds. Attempts one to five then wait 1000, 2000, 4000, 8000 and 15000 milliseconds; the last would be 16000 without the ceiling. That is thirty seconds in total. Suppose the server is away for ten seconds and each failure is immediate. Under the present lines all five tries fall at the very start of the outage and the sixth call closes the room. With the waits, tries fall at about 1, 3, 7 and 15 seconds, and the fourth finds the server up again.

The first wait has to be adjustable, because somebody running a room server on their own machine does not want to sit through seconds of delay, and a test does not either. The server address already comes from a system property, so a second property in the same family fits. With aether.roomRetryMillis at 250 the waits become 250, 500, 1000, 2000 and 4000, or 7750 in total. At 0 every wait is 0, and in that case I call start directly on the calling thread rather than going through the timer, so the behaviour is precisely the present one.

Bad values should not break a room. Long.getLong already falls back to the default when the property is missing or is not a number, and I treat a negative number the same way. A very large number is the other risk, since shifting it left could overflow into something negative. Bounding the first wait at fifteen seconds before the shift removes that: the largest intermediate value is 15000 shifted by four, or 240000, and the result is bounded again. A setting of 20000 therefore simply gives fifteen seconds every time.

Closing needs care now that a reconnect can be pending. Somebody may leave the room during the wait, and the scheduled task would otherwise keep the room and its callbacks alive until the timer fires. So I keep the future in a volatile field and cancel it in close. There is a small window in which close runs while reconnect is just about to schedule, and the cancel then misses the new task. The closed flag is already set by then, and start should honour it, so at worst a task wakes up and does nothing. That does not justify a lock.

Callers will notice one thing: when the server really is gone, closedCallback runs after about half a minute with the default instead of nearly at once. That is the point of the feature, and the count that leads to it is unchanged. I considered telling the user about each wait through statusCallback, but its receivers probably treat what arrives as news of a live room, so a new kind of message there needs its own thought. Random variation between clients is also left out, as it would make the waits harder to predict.

Tests should pin the five default waits, the series for a setting of 250, zero for a setting of 0, and the default series for a negative or unreadable value. One more should show that a value above the ceiling gives 15000 for each attempt. Beyond the arithmetic, it is worth checking that a sixth reconnect in a row still runs closedCallback without waiting, and that closing a room during a wait opens no further socket.

@@ -1,6 +1,10 @@
 package app.core;
 
 import java.io.Closeable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -16,10 +20,26 @@
  * in no file, so it comes from the setting {@value #SETTING} (a system property holding a
  * websocket address such as "ws://localhost:4000/socket/websocket"); without it no socket opens.
  * The server's frames go to messageCallback; broadcast sends one event to the room's other members.
+ * A dropped socket is opened again after a wait that grows with each try in a row; the setting
+ * {@value #RETRY_SETTING} holds the first wait in milliseconds.
  */
 public final class HostSocket implements Closeable {
     public static final String SETTING = "aether.roomServer";
+    /**
+     * The setting for the wait before the first reconnect, in milliseconds. Each further reconnect in a
+     * row waits twice as long as the one before, up to fifteen seconds; 0 reconnects at once every time.
+     */
+    public static final String RETRY_SETTING = "aether.roomRetryMillis";
+    /** The first wait when the setting is missing, negative or not a number. */
+    private static final long FIRST_WAIT = 1000;
+    private static final long LONGEST_WAIT = 15000;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Holds the waiting reconnects of all rooms; a daemon, so it never keeps the program running. */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "room-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public final String roomId;
     public final boolean broadcasting;
@@ -28,12 +48,15 @@
     public final ClickAction closedCallback;
     public final Function1 statusCallback;
     public final String channelTopic;
+    /** Reconnects in a row so far; it sets how long the next one waits. */
     public final AtomicInteger attempts = new AtomicInteger();
     public volatile boolean closed;
     /** Set once the server has answered the channel join; broadcasts wait for it. */
     public volatile boolean joined;
     private final AtomicInteger ref = new AtomicInteger(1);
     private volatile WebSocket socket;
+    /** The latest reconnect put on the timer, or null when there was none. */
+    private volatile ScheduledFuture<?> retry;
 
     public HostSocket(String roomId, boolean broadcasting, Function1 messageCallback, ClickAction closedCallback,
             Function1 statusCallback) {
@@ -51,15 +74,29 @@
         socket = CLIENT.newWebSocket(new Request.Builder().url(server.trim()).build(), new RoomSocketListener(this));
     }
 
-    /** Opens the socket again, counting the attempt. */
+    /** Opens the socket again once the attempt's wait is over, counting the attempt. */
     public final void reconnect() {
         joined = false;
-        if (attempts.incrementAndGet() > 5) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > 5) {
             closed = true;
             closedCallback.invoke();
             return;
         }
-        start();
+        long wait = waitBefore(attempt);
+        if (wait == 0) {
+            start();
+            return;
+        }
+        retry = RETRIES.schedule(this::start, wait, TimeUnit.MILLISECONDS);
+    }
+
+    /** The wait before the given attempt in a row (the first is 1), in milliseconds. */
+    static long waitBefore(int attempt) {
+        long first = Long.getLong(RETRY_SETTING, FIRST_WAIT);
+        if (first < 0) first = FIRST_WAIT;
+        // Bounded before the shift too, so that a huge setting cannot overflow.
+        return Math.min(Math.min(first, LONGEST_WAIT) << (attempt - 1), LONGEST_WAIT);
     }
 
     /** A frame from the server: the join's reply opens the room for broadcasts; every frame goes to messageCallback. */
@@ -91,5 +128,7 @@
         closed = true;
         WebSocket open = socket;
         if (open != null) open.close(1000, null);
+        ScheduledFuture<?> waiting = retry;
+        if (waiting != null) waiting.cancel(false);
     }
 }
